When an invite's "invited by" dictionary cannot be read fully, the inviter comes back quietly incomplete. A bad key, a missing fizz manager or app meta, or an unknown avatar preset all end in one bare exception log, or in no log at all. Nothing says which step failed or which user it concerned. An avatar preset the app meta does not know leaves the avatar empty with no trace. Every such problem should be logged with the parsing step it came from and the inviter's id, so support can explain missing avatars and ids. The parsed values themselves must not change.

Today `update` reads three keys from the server dictionary: "id" into `mUserId`, "nick" into `mNick`, and "avatar" into a local string. It then asks `getFizzManager().getAppMeta()` to turn that string into an avatar through `getAvatarFromPreset`. All of this sits in one try block whose catch does nothing but `FIZZLog.e(e)`. The log entry is just the raw exception. An NPE from a missing manager looks the same as a failure inside `parseKey` on the nick. Neither entry carries the id of the user the invite came from.

There is also a path that logs nothing. If the preset lookup returns null for a non-null avatar string, because the app meta does not know that preset, `mAvatar` is set to null and the method returns normally. The inviter then appears without an avatar and the logs are silent. The same goes for a dictionary with no "id". `parseKey` probably returns null for a missing key, which would leave `mUserId` null with no record of it. That still has to be checked against the utility, but the null check is harmless either way.

What I want is diagnostics that name the step. I will keep a local `step` string in `update` and move it forward before each stage: parsing "id", parsing "nick", parsing "avatar", reading the app meta, resolving the avatar preset. The catch then logs the step that was running when the exception escaped. The step names become private static final constants beside the fields, so the five stages are spelled the same way in every message. Because they are static, Gson skips them, and the serialized names of the three fields stay as they are.

All log output goes through one private helper, `logParseProblem(step, detail, cause)`. It builds a message from `mClassName`, the step, an optional detail and the user id parsed so far, then hands it to `FIZZLog.e`. The only logging call this class already makes is `FIZZLog.e` with an exception, so I wrap the message in an `IllegalStateException` and pass the original exception as its cause. The stack trace is kept and the context rides along, with no need for a logging method I have not seen used here. A parallel `java.util.logging` path would split this class's output away from the SDK's own log, so I reject it.

I considered a separate try/catch around each `parseKey` call. The code points the other way: the comment on the avatar lookup says fields parsed before a failure keep their values, and that only holds because one try block stops at the first exception. Separate blocks would let later keys be parsed after an earlier one failed. That would change which fields are set, and the task is about visibility, not recovery. The step variable keeps the single block and still says where it stopped.

Two of the failures I can catch before they throw: `getFizzManager()` returning null, and `getAppMeta()` returning null. Today each ends in an NPE that the catch logs, and `mAvatar` stays unset. I will check for both, log a clear detail such as "no fizz manager for this instance", and return. The end state is the same as now. Id and nick keep their parsed values, `mAvatar` stays unset and nothing propagates. Only the log entry becomes readable. I call `getFizzManager()` twice instead of storing it, because its return type is not something this class names anywhere, and the call is already made this way.

The unknown-preset case gets a new log entry when `mAvatar` comes back null while `avatar` was non-null. When `avatar` itself is null, the dictionary simply has no avatar, and I do not log that. An inviter without an avatar is probably normal, and logging it would drown the useful entries. The lookup is still called with a null string, as it is now, so whatever the app meta does for null stays the same.

Take the example dictionary {"id":"u1","nick":"Ann","avatar":"p9"}, where the app meta has no preset "p9". Today `mUserId` is "u1", `mNick` is "Ann", `mAvatar` is null, and no log entry appears. With the new lines the fields are identical. One entry is added, reading the class name from `mClassName`, then ": failed while resolving avatar preset (no avatar for preset "p9"), user id: u1". Now take the same dictionary on an instance whose fizz manager is null. Today the fields end up the same and the log holds a bare NullPointerException. Afterwards it holds "failed while reading app meta (no fizz manager for this instance), user id: u1", with no exception cause attached.

If `parseKey` throws on the nick, the fields end as before: `mUserId` set, `mNick` and `mAvatar` unset. The log now reads "failed while parsing key "nick", user id: …" with the original exception as the cause. The helper itself only appends strings and cannot throw in a way that escapes the catch. A null user id prints as "null", which is fine for a diagnostic.

The comments need to follow the code. The class Javadoc gains a sentence saying parse problems are logged with their step. The comment above the app meta lookup currently says the error "is logged and mAvatar stays unset" only when something throws. It has to say instead that a missing manager, a missing app meta or an unknown preset are all logged with the step, and that `mAvatar` stays unset or null in those cases. Nothing else changes: `create` still returns null for a null dict, so the room manager's call that passes `invitedByDict` and `mInternalFizzId` gets exactly what it gets now.

A test should pin down that the fields match today's results for the full dictionary, for a dictionary missing "id", for an unknown preset and for a null fizz manager. It should also confirm that exactly one log entry appears per problem and that it names the right step. It is also worth asserting that a dictionary with no avatar key produces no avatar-related entry.

@@ -11,7 +11,8 @@
 
 /**
  * The user who sent a room invite. It is built from a server dictionary whose keys differ from the
- * Gson names below.
+ * Gson names below. Problems met while reading that dictionary are logged together with the parsing
+ * step they happened in and the user id parsed so far.
  */
 public class FIZZInvitedByUserImpl extends FIZZObject implements IFIZZInvitedByUser  {
 
@@ -33,6 +34,15 @@
     @SerializedName("userId")
     private String mUserId;
 
+    /**
+     * Names of the parsing steps, used in diagnostics
+     */
+    private static final String STEP_PARSE_ID = "parsing key \"id\"";
+    private static final String STEP_PARSE_NICK = "parsing key \"nick\"";
+    private static final String STEP_PARSE_AVATAR = "parsing key \"avatar\"";
+    private static final String STEP_APP_META = "reading app meta";
+    private static final String STEP_AVATAR_PRESET = "resolving avatar preset";
+
     @Override
     public String getNick() {
         return mNick;
@@ -46,6 +56,23 @@
     @Override
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Log a problem met while reading the invite dictionary, naming the step it happened in
+     *
+     * @param step parsing step that was in progress
+     * @param detail extra detail about the problem, may be null
+     * @param cause underlying exception, may be null
+     */
+    private void logParseProblem(final String step, final String detail, final Exception cause) {
+        final StringBuilder message = new StringBuilder();
+        message.append(this.mClassName).append(": failed while ").append(step);
+        if (detail != null) {
+            message.append(" (").append(detail).append(")");
+        }
+        message.append(", user id: ").append(this.mUserId);
+        FIZZLog.e(new IllegalStateException(message.toString(), cause));
     }
 
     /**
@@ -92,20 +119,41 @@
      * @param dict dict used to update members
      */
     protected void update(final JSONObject dict) {
+        // Names the step in progress, so a failure can be logged with where it happened.
+        String step = STEP_PARSE_ID;
         try {
             // The user id is read from "id", not from "userId", the name Gson uses for this field.
             this.mUserId = FIZZUtil.parseKey(this.mClassName, dict, "id", String.class);
+            if (this.mUserId == null) {
+                logParseProblem(step, "no user id in invite dictionary", null);
+            }
+            step = STEP_PARSE_NICK;
             this.mNick = FIZZUtil.parseKey(this.mClassName, dict, "nick", String.class);
+            step = STEP_PARSE_AVATAR;
             final String avatar = FIZZUtil.parseKey(this.mClassName, dict, "avatar", String.class);
 
             // The avatar value is a preset id resolved through the app meta of this instance's
-            // fizz manager. If parsing or the lookup throws, the error is logged and mAvatar stays
-            // unset. Fields parsed before the failure keep their values.
+            // fizz manager. A missing fizz manager or app meta, an unknown preset, or an exception
+            // is logged with the step it happened in, and mAvatar stays unset or null. Fields
+            // parsed before the failure keep their values.
+            step = STEP_APP_META;
+            if (this.getFizzManager() == null) {
+                logParseProblem(step, "no fizz manager for this instance", null);
+                return;
+            }
             final FIZZAppMetaImpl fizzAppMetaImpl = this.getFizzManager().getAppMeta();
+            if (fizzAppMetaImpl == null) {
+                logParseProblem(step, "fizz manager has no app meta", null);
+                return;
+            }
+            step = STEP_AVATAR_PRESET;
             this.mAvatar = fizzAppMetaImpl.getAvatarFromPreset(avatar);
+            if (this.mAvatar == null && avatar != null) {
+                logParseProblem(step, "no avatar for preset \"" + avatar + "\"", null);
+            }
 
         } catch (Exception e) {
-            FIZZLog.e(e);
+            logParseProblem(step, null, e);
         }
     }
 }
